scrollByPosition can scroll the wrong hot video row, or none at all. The position used for the lookup is the one the row had at its last bind. When items are inserted or removed above a row that stays bound, that number is out of date, and a row that has left the screen can still be matched. scrollByPosition should act on the hot video row that is at the given position now, and do nothing when there is none. Lists of recycled rows should no longer be kept. The public calls and clearHotVideoPool stay as they are.

The pool stores a HorizontalPositionPool for each bind of a hot video row: the position argument of that bind and the row's horizontal list. scrollByPosition takes the first entry whose stored position equals its argument and scrolls that list. The stored number is correct only at the moment of the bind. RecyclerView does not rebind a visible row just because something was inserted or removed above it; it shifts the holder's position and leaves the content alone. The pool never learns of that shift.

Suppose list V is bound at position 2 and list W at position 3, both hot video rows, and one item is then inserted at position 0. V is now at 3 and W at 4, with no new bind for either. Under the present lines scrollByPosition(3, 120) finds the entry stored for 3 and moves W by 120 pixels, although W is the row below. scrollByPosition(4, 120) finds nothing. With live positions, the first call moves V and the second moves W.

The cleanup in onBindViewHolder has the same weakness. It removes every entry with the same stored position, so after that insertion a different hot video row bound at 2 evicts V, which is still on screen at 3. In the other direction, a row of another kind bound at 2 removes nothing, because the cleanup only runs inside the component_hot_video check. Recycling removes nothing either. If V is bound at 2 and then recycled, scrollByPosition(2, 120) still shifts V by 120 pixels while it sits unused, and that offset probably shows up on the row V serves next, unless the provider resets it.

The holder is the object that knows its current position, so I key the pool by holder and compare bindingAdapterPosition at lookup time. That property counts positions within this adapter, as the position passed to onBindViewHolder does, so callers keep using the same numbers. NewsListFragment calls scrollByPosition(i, dy) and clearHotVideoPool(), and both signatures stay the same. I could instead watch the adapter's data changes and rewrite the stored positions, but that would duplicate bookkeeping RecyclerView already does and would need separate handling for inserts, removals and moves. I also keep the list as the map value instead of calling findViewById in scrollByPosition, since that method is probably called on every scroll step.

Two holders can briefly report the same position, because a change animation may keep the old holder alive beside the newly bound one. Today the latest bind wins, and I want to keep that. A linked map preserves insertion order, so onBindViewHolder removes the holder first and then puts it back, which moves it to the end, and the lookup takes the last match. A row without a HorizontalInterceptRecyclerView still gets an entry with a null value, so it hides an older entry at the same position and the call does nothing, as it does now.

A holder with no current position reports RecyclerView.NO_POSITION, which is -1. This happens, for example, between notifyDataSetChanged and the next layout. A caller that passes -1, which layout managers return for an empty list, matches nothing today because no bind ever stores -1. With live positions it could match such a holder, so scrollByPosition returns early for that value.

Entries also have to leave the pool at the right time. Removing the holder at every bind, before the componentCode check, covers a holder that is reused for a row with another code. Overriding onViewRecycled covers holders that go back to the recycler, and it calls super first so that the base adapter still does its own work. This also stops the pool from holding views of recycled rows until clearHotVideoPool runs. HorizontalPositionPool is no longer needed here, so its import goes; whether anything else uses that class still has to be checked.

A test should bind two neighbouring hot video rows, insert an item above them without a rebind, and assert that scrollByPosition moves the list now at the requested position and leaves the other one still. Further cases should recycle a row and check that its list does not move, rebind a holder with a different componentCode, and call scrollByPosition with -1 after notifyDataSetChanged. One more should confirm that after clearHotVideoPool nothing scrolls until the next bind.

@@ -5,9 +5,9 @@
  * marquee, tab and pie chart providers gets the column id and name. Most lifecycle-aware providers
  * get the fragment's view lifecycle owner when a fragment is passed, and the activity otherwise.
  * While binding, the adapter also pools each hot video row's horizontal list together with its
- * adapter position, so that scrollByPosition can later scroll that row sideways by position alone.
- * The pool grows only in onBindViewHolder and empties only in clearHotVideoPool, so entries for
- * positions that are no longer shown stay until it is cleared.
+ * view holder, so that scrollByPosition can later scroll that row sideways by position alone.
+ * The pool grows only in onBindViewHolder. An entry goes when its holder is recycled or bound to
+ * another kind of row, and clearHotVideoPool drops them all.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.welmenia.media.news.R
-import com.welmenia.media.news.model.HorizontalPositionPool
 import com.welmenia.media.news.ui.adapter.layout.component.ComponentBackgroundProvider
 import com.welmenia.media.news.ui.adapter.layout.component.ComponentBannerProvider
 import com.welmenia.media.news.ui.adapter.layout.component.ComponentCommonProvider
@@ -76,11 +75,11 @@
 ) : BaseMultiItemAdapter<ComponentStyleModel>() {
 
     /**
-     * Pairs of adapter position and horizontal list for hot video rows. onBindViewHolder fills it,
-     * scrollByPosition reads it and clearHotVideoPool empties it. The entries hold view
-     * references, so they outlive view recycling until they are removed or replaced.
-     */
-    private val hotVideoPool = mutableListOf<HorizontalPositionPool>()
+     * Horizontal list of each hot video row, keyed by the row's holder and kept in bind order.
+     * onBindViewHolder fills it and scrollByPosition reads it. onViewRecycled removes the entry of
+     * a recycled row, and clearHotVideoPool empties it.
+     */
+    private val hotVideoPool = linkedMapOf<RecyclerView.ViewHolder, HorizontalInterceptRecyclerView?>()
 
     /**
      * Runs once for each adapter, so the providers, and the columnId, columnName and lifecycle
@@ -312,17 +311,19 @@
      * 按position找到已挂载的横向列表，并水平滚动指定距离
      */
     fun scrollByPosition(position: Int, xOffset: Int) {
-        // Each position holds at most one entry, the view from the latest bind of that row.
-        val currentHorizontalView = hotVideoPool.firstOrNull {
-            // Returns null when no hot video row at this position has been bound since the last
-            // clear. The call then does nothing. For example, scrollByPosition(3, 120) scrolls the
-            // list bound at position 3 by 120 pixels horizontally and 0 vertically, and a negative
-            // offset scrolls the other way.
-            it.position == position
+        // Holders without a current position report NO_POSITION, so it must never match.
+        if (position == RecyclerView.NO_POSITION) return
+        // Two holders can share a position during a change animation; the last one is the latest bind.
+        val currentHorizontalView = hotVideoPool.entries.lastOrNull {
+            // The live position also finds rows that moved after their bind. Returns null when no
+            // pooled row is there now, and the call then does nothing. For example,
+            // scrollByPosition(3, 120) scrolls the row now at position 3 by 120 pixels horizontally
+            // and 0 vertically, and a negative offset scrolls the other way.
+            it.key.bindingAdapterPosition == position
         }
-        // recycleView itself is null when the bound row had no HorizontalInterceptRecyclerView
+        // The value itself is null when the bound row had no HorizontalInterceptRecyclerView
         // under that id, so both ?. calls must hold before any scrolling happens.
-        currentHorizontalView?.recycleView?.scrollBy(xOffset, 0)
+        currentHorizontalView?.value?.scrollBy(xOffset, 0)
     }
 
     /**
@@ -335,31 +336,28 @@
     }
 
     /**
-     * Every bind of a hot video row registers its view here, replacing earlier entries for the same
-     * position or view; other stale views stay until clearHotVideoPool is called.
+     * Every bind of a hot video row registers its list here under the row's holder. A bind of any
+     * other row drops the entry that its holder had.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ComponentStyleModel?) {
         // The base bind runs first, so the row's content is bound by its provider before its inner
         // list is registered in the pool.
         super.onBindViewHolder(holder, position, item)
+        // Removing first also moves a holder that is bound again to the end of the pool.
+        hotVideoPool.remove(holder)
         // The check uses componentCode rather than view type 126, so any model with this code
         // registers its row whatever its itemViewType. A null item never matches and is skipped.
         if (item?.componentCode == "component_hot_video") {
             // as? yields null both when the id is missing and when the view has another class. A
-            // null still gets an entry, which clears any older entry for this position.
+            // null still gets an entry, which hides any older entry for this position.
             val recyclerView = holder.itemView.findViewById<View>(R.id.recycler_view_hot) as? HorizontalInterceptRecyclerView
-            // Entries for this position, or for this view bound at another position, are dropped
-            // first so the pool keeps only the currently bound view for each row.
-            hotVideoPool.removeAll {
-                // === compares identity, so a holder recycled to a new position drops its old
-                // entry. For example, if view V was bound at 2 and is now bound at 7, (2, V) goes
-                // by the view match, any other entry at 7 goes by the position match, and (7, V)
-                // is added next. A null recyclerView matches only by position.
-                it.position == position || (recyclerView != null && it.recycleView === recyclerView)
-            }
-            // Because removal runs first, each position and each non-null view appear in at most
-            // one entry after this add.
-            hotVideoPool.add(HorizontalPositionPool(position, recyclerView))
+            hotVideoPool[holder] = recyclerView
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row has no position any more, so its list must not be kept or scrolled.
+        hotVideoPool.remove(holder)
+    }
 }
